The consumption history is fetched only once, when the page is first built. Because the page is cached and reused, a user who goes off to write or read a letter and then returns still sees the old list; the new deduction never appears until the screen is rebuilt from scratch. Fetching again would not help as things stand either, because each response is appended and the same records would show up twice. The history should be current every time the user comes back to it, with no duplicate entries and no pile-up of overlapping requests.

Right now onCreateView inflates the page once, stores it in viewPage, binds the adapter and calls getConsumingRecords. On any later call the whole block is skipped because viewPage is no longer null, so the request runs exactly once per fragment instance. The comment above the block states this outright: later calls reuse the cached view, "so the list is not rebuilt or fetched again". For a history of spending that is a real gap, because spending happens elsewhere in the app while this fragment stays alive inside its hosting activity, which builds it with a plain new ConsumeHistoryFragment().

The second half of the problem is in onSuccess. It calls mData.addAll(result.getMailList()), and the comment there says new records are appended so mData accumulates whatever each response returns. The request always asks for position 0 and count 0, which probably means the complete record set every time. Combined with appending, any second fetch would double every row. So a refresh needs two things: a trigger, and replacement instead of accumulation.

For the trigger I use onResume. It fires when the user comes back to the hosting screen, which is exactly when new consumption may have happened. I guard it with viewPage != null so nothing is requested before the page exists. The alternative the code hints at, dropping the viewPage cache so onCreateView rebuilds and refetches, would throw away the careful reuse logic and the detach-from-old-parent handling for no benefit. A pull-to-refresh control would need layout changes the fragment cannot make alone.

onResume runs straight after the first onCreateView, so without care the first display would post two identical requests. I add a requesting flag. getConsumingRecords returns at once if it is set, otherwise sets it and posts. The flag is cleared in onFinish of the JsonHttpResponseHandler, which the HTTP library calls after both success and failure. A failed request therefore cannot lock refreshing for good. In practice the first request is still running when the first onResume arrives, so that resume is skipped. Everything here runs on the main thread, since the handler calls back there, so a plain boolean is enough.

For replacement, onSuccess clears mData and fills it from the response. There is an ordering subtlety. Today, if getMailList() returns null, addAll throws, the exception is printed, and the list keeps what it held. If I clear first and then call addAll with null, the list would be emptied before the failure. So I copy the mail list into a new ArrayList first. That constructor throws on null before anything is touched, and only then do I clear and add. The old keep-what-you-had behaviour on a bad body stays, and so does the fallback when CheckUtil rejects the response, because the whole branch is skipped.

Take an example. The user opens the page and the server returns two records, a send with valuation 3 and a receive with valuation 2. Under both versions the list shows "写信" with "-3" and "查看来信" with "-2". The user then writes another letter and returns. Today the list still shows the same two rows. If a refetch were wired in without the other half, it would show five rows: the old two, then the new three. With the change, onResume posts one request, the response carries three records, mData is cleared and refilled, and exactly three rows appear, the new "写信 -3" among them.

Edge cases. If the user leaves and returns quickly while a request is still out, the new resume is ignored and the running request's result still lands. If the fragment's view is recreated, viewPage is reused and the parent-detach code already handles it. An empty response empties the list and the empty view shows, which is correct for a history that really is empty. Three comments become false and need mending: the header comment about appending and the request being set up once, the note in onCreateView, and the note in onSuccess about accumulation.

A test should pin down that a second successful response replaces the rows rather than adding to them. It should check that a resume during an in-flight request posts nothing new, and that after a failure the next resume does post again. It should also check that a response whose mail list is null leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's consumption records in a list. On the first onCreateView it inflates
  * the page, binds a CommonAdapter over mData and posts one request. The "content" field of the
- * response is parsed into a MailPageResult, and its mail list is appended to mData before the
- * adapter is refreshed. The inflated page is cached in viewPage and reused on later calls, so the
- * adapter and the request are set up only once per fragment instance.
+ * response is parsed into a MailPageResult, and its mail list replaces the contents of mData before
+ * the adapter is refreshed. The inflated page is cached in viewPage and reused on later calls, so
+ * the adapter is set up only once per fragment instance. The records are fetched again whenever the
+ * fragment resumes, unless a request is still running.
  */
 package com.selnotor.history;
 
@@ -40,6 +41,8 @@
     private List<MailResult> mData = new ArrayList<MailResult>();
     private CommonAdapter<MailResult> mAdapter;
     private View viewPage;
+    // True while a request for the records is on its way, so resumes do not stack requests.
+    private boolean requesting;
 
 
     @Nullable
@@ -47,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the first call builds the page. Later calls reuse the cached view, so the list is
-        // not rebuilt or fetched again.
+        // not rebuilt here; fresh records arrive through onResume instead.
         if (viewPage == null) {
             viewPage = inflater.inflate(R.layout.fragment_consume_history,null);
             lvConsumeHistory = (ListView) viewPage.findViewById(R.id.lv_consume_history);
@@ -87,7 +90,23 @@
         return viewPage;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the page so records made meanwhile show up. The first resume
+        // follows onCreateView directly and is normally skipped by the in-flight check.
+        if (viewPage != null) {
+            getConsumingRecords();
+        }
+    }
+
     private void getConsumingRecords() {
+
+        // A request is already on its way; a second one would only repeat the same records.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         RequestParams params = new RequestParams();
         params.put("mobile", Global.username);
@@ -104,15 +123,25 @@
                         Gson gson = new Gson();
                         MailPageResult result = gson.fromJson(response.getString("content"),
                                 MailPageResult.class);
-                        // New records are appended rather than replacing the list, so mData
-                        // accumulates whatever each response returns.
-                        mData.addAll(result.getMailList());
+                        // The response holds the full record set, so it replaces the list instead
+                        // of being appended. The copy is taken first so that a missing mail list
+                        // fails before anything is cleared.
+                        List<MailResult> records = new ArrayList<MailResult>(result.getMailList());
+                        mData.clear();
+                        mData.addAll(records);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed request does not block the
+                // next refresh.
+                requesting = false;
+            }
         });
     }
 
